The `toString` of `UsrCollect` is one long chain of string concatenation. The same `", name='" + value + '\''` pattern is spelled out by hand for every field, and the quoting and separators are retyped each time. This record has fifteen fields and mirrors another model's layout, so the chain is easy to get subtly wrong whenever a field is added or reordered.

The quoting and separator rules should live in one place, with each field named just once. The printed text must stay exactly as it is today, character for character, including the `Story{` label and the `null` renderings.

Today `toString` returns a single expression of about seventeen lines. It opens with the literal `"Story{"`, follows with `"id=" + id`, and then has fourteen more segments. Each segment repeats a comma-space separator, the field name and an equals sign. The ten String fields are also wrapped in single quotes, written once as part of the opening literal and once as the closing `'\''` character. The non-String fields (`sid`, `type`, `isCollect`, `status`) get no quotes. The method ends by appending `'}'`.

The weakness is plain repetition. Every segment carries its own separator and, for strings, its own pair of quotes. A maintainer adding a column, for example one matching the `ver` field that the comment says is absent here, has to copy one of these segments and adjust three or four characters by hand. A missing space after the comma, a forgotten closing quote, or a quoted non-String field would all compile silently and produce a slightly different string. The chain also mixes two formatting rules, quoted and unquoted, with no visible sign of which rule applies where, other than reading each literal closely.

What I want is for each field to appear once, as a name plus a value. The choice between quoted and plain formatting should be made by calling one of two small helpers, not by the shape of a literal. Both helpers take a `StringBuilder`, a field name and a value. Each appends the separator, the name and the equals sign, and the quoted one adds the surrounding single quotes. The body of `toString` then becomes a list of calls in the same field order as today.

The first field is the exception, because there is no separator before `id`. I keep it written out directly with `sb.append("id=").append(id)`, right after the builder is seeded with `"Story{"`. I could make the helpers track whether they are first, for instance by checking the builder length against the label, but that adds logic to save one line. It would also make the helpers depend on the label, which is exactly the kind of coupling I am trying to remove.

I also consider replacing the hand-written list with reflection over the declared fields. That would be shorter, but it would give up the fixed order and the chosen quoting per field. It would also pick up anything `BaseModel` or the serialization machinery might contribute, and it costs far more at run time for a method that mostly serves logging and debugging. An explicit list stays readable and keeps the output deterministic.

Output equivalence is the main thing to get right, because anything that compares or logs this string should see no difference. String concatenation renders a null reference as `null`. `StringBuilder.append(String)` and `StringBuilder.append(Object)` do the same, so a null `typeName` still prints `typeName='null'` and a null `sid` still prints `sid=null`. The `id` field goes through `append(long)`, which gives the same decimal text as concatenation. The `int` and `boolean` fields are boxed when they pass through the `Object` parameter of the plain helper. The text they produce, `Integer.toString` and `Boolean.toString`, matches what concatenation yields, for example `type=0` and `isCollect=false`.

Take a freshly constructed instance, as the table adapter creates with `new UsrCollect()` before filling it from a cursor. Today `toString` gives `Story{id=0, sid=null, type=0, typeName='null', typeFile='null', typeIcon='null', category='null', subCategory='null', storyTitle='null', storySummary='null', storyContent='null', storyIcon='null', desc='null', isCollect=false, status=false}`. With the builder and helpers, each call contributes exactly the same fragment in the same order, and the trailing `'}'` closes it. The resulting string is identical.

For a populated instance, suppose `id` is 7, `type` is 2, `storyTitle` is `Moon`, `isCollect` is true and everything else is left at its default. The current chain yields `Story{id=7, sid=null, type=2, typeName='null', ..., storyTitle='Moon', ..., isCollect=true, status=false}`. The new code yields the same text: `appendQuoted` emits `, storyTitle='Moon'` and `appendField` emits `, isCollect=true`.

Values that themselves contain a single quote or a brace are not escaped today, and they will not be escaped afterwards either. The helpers append the raw value between the quotes just as the literal chain does. Escaping would change the output, and that is not what this task asks for.

The `Story{` label stays. It is odd for a class named `UsrCollect`, and the in-method comment explicitly documents it as matching `Story.toString`. Renaming it would change the printed text, which the task rules out. The comment inside the method remains accurate: the method still lists every field, `ver` is still absent, and `storyContent` is still printed in full.

I make the helpers `private static`. They touch no instance state, and keeping them private avoids adding anything to the public surface of a model that the DBFlow table adapter reads and writes through its public fields. I deliberately avoid a static constant for the label. DBFlow's generated adapter binds the instance fields directly, and I do not want to add any new field-shaped member to a model class whose columns are derived from its fields, even if static members are probably ignored. The label literal sits once, in the builder's constructor argument.

Nothing else in the class needs to change. The public fields, getters and setters keep their names and signatures, because the adapter assigns fields such as `usrCollect.sid`, `usrCollect.type` and `usrCollect.isCollect` directly and probably other code uses the accessors. `Serializable` is unaffected, since static methods are not part of serialized state. No import is needed, because `StringBuilder` lives in `java.lang`.

A unit test should pin the exact string for a default instance, the one shown above, so any drift in separators or quoting fails loudly. A second case should set every field to a distinct non-default value, including a real `UUID` for `sid` and `true` for both booleans. It should assert the full expected string, which checks the order of the fields and that only the ten String fields are quoted. Ideally the expected values are captured from the current implementation before the method body is reworked, so the comparison is against real behaviour rather than my reading of it.

The result is a method whose length tracks the field count one line per field. The formatting rules are stated once, in two helpers a few lines long. Adding a field becomes a single call with an explicit choice of quoting.

@@ -159,22 +159,30 @@
     public String toString() {
         // Lists every field this class has, so ver is absent, and prints storyContent in full. The
         // output starts with the same Story{ label as Story.toString.
-        return "Story{" +
-                "id=" + id +
-                ", sid=" + sid +
-                ", type=" + type +
-                ", typeName='" + typeName + '\'' +
-                ", typeFile='" + typeFile + '\'' +
-                ", typeIcon='" + typeIcon + '\'' +
-                ", category='" + category + '\'' +
-                ", subCategory='" + subCategory + '\'' +
-                ", storyTitle='" + storyTitle + '\'' +
-                ", storySummary='" + storySummary + '\'' +
-                ", storyContent='" + storyContent + '\'' +
-                ", storyIcon='" + storyIcon + '\'' +
-                ", desc='" + desc + '\'' +
-                ", isCollect=" + isCollect +
-                ", status=" + status +
-                '}';
+        StringBuilder sb = new StringBuilder("Story{");
+        sb.append("id=").append(id);
+        appendField(sb, "sid", sid);
+        appendField(sb, "type", type);
+        appendQuoted(sb, "typeName", typeName);
+        appendQuoted(sb, "typeFile", typeFile);
+        appendQuoted(sb, "typeIcon", typeIcon);
+        appendQuoted(sb, "category", category);
+        appendQuoted(sb, "subCategory", subCategory);
+        appendQuoted(sb, "storyTitle", storyTitle);
+        appendQuoted(sb, "storySummary", storySummary);
+        appendQuoted(sb, "storyContent", storyContent);
+        appendQuoted(sb, "storyIcon", storyIcon);
+        appendQuoted(sb, "desc", desc);
+        appendField(sb, "isCollect", isCollect);
+        appendField(sb, "status", status);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
